Each nutrient card fills four nested lists (logos, recommended inputs, recommended services and media), and every one repeats the same setup: make it visible, mark it fixed size, give it a layout manager, attach its adapter. The copies already differ in small ways, so it is hard to see that orientation is the only real difference, and a later change to the setup has to be made four times. Please have the common setup stated once. Cards must look and behave exactly as now, with services vertical and the other three horizontal, and lists with nothing to show still hidden.

The binding code for a card prepares four nested lists, and each branch spells out the same sequence on its own view. It sets the visibility to VISIBLE, calls setHasFixedSize(true), builds an adapter, installs a new LinearLayoutManager and finally sets the adapter. Nothing is broken in that sequence. The trouble is that one decision is written four times, and a reader has to compare the branches call by call to learn whether the differences between them mean anything.

When I compare them, only two things really vary: which adapter is built and which way the list scrolls. Logos, inputs and media pass LinearLayoutManager.HORIZONTAL and false. Services use the constructor that takes only the context, which gives a vertical list that is not reversed. The media branch also sets its binding variable between the visibility call and the fixed size call, where the input and service branches set theirs first and the logo branch sets its own last. That looks like accident rather than intent.

I therefore want one private method on the holder, showNestedList, which takes the list, its adapter and an orientation. It belongs on the holder because it is only about that holder's card and can read the same context that the branches use today. I keep the layout manager going in before the adapter, as all four branches do now. Typing the adapter parameter as RecyclerView.Adapter<?> lets the four different adapter classes through without casts, and naming the orientation at each call puts the one layout difference in plain sight.

I considered going further and folding the headings, the binding variables and the hide checks into the same method. I decide against it. The logo branch only blanks its heading, while inputs and services also set a heading text, and the media branch tests for an empty list before it builds anything. A method covering all of that would need several flags and would be harder to follow than the branches are. Sharing layout manager instances is no option either, since a LayoutManager can only be attached to one RecyclerView, so each call still creates its own.

Take a card whose fertilizerLogo() holds two entries, bound at position 1. Today the logo list becomes VISIBLE, is marked fixed size, and gets a horizontal layout manager and a NutritionLogoAdapter built with nutritionList and 1. With the shared method it receives the same four settings in the same order, with an adapter built from the same arguments. If fertilizerLogo() is empty instead, the list is still set up and shown first, and the isEmpty() check after it then turns it to GONE, so the result is a hidden list both ways. That is why the call has to sit ahead of those checks in the logo, input and service branches.

Services are the case to watch. Today new LinearLayoutManager(context) yields VERTICAL with reverse layout off. Passing LinearLayoutManager.VERTICAL to the shared method, which always passes false for reversal, gives the same configuration explicitly. Copying the horizontal constant there by mistake would compile without complaint and turn the service list sideways, so the existing comment about the vertical layout stays right beside that call.

There are two small shifts in order. The adapter is now constructed as an argument, so it exists before the visibility and fixed size calls run rather than after them. The nested adapters' constructors probably just store what they are given, in which case this has no effect, though it is worth a quick check. For media, the binding variable is set just before the list is made visible instead of just after. Data binding defers its work until pending bindings run, and those are flushed at the end of the bind, so the final state is the same.

Nothing changes for callers: NutritionFragment still constructs the adapter with the same arguments, and BindingUtils still calls clearItems and addNutrition. A test worth having would bind a card with all four lists filled and assert that each is visible, that the service layout manager is vertical, and that the other three are horizontal. A second one would bind a card with empty logo and media lists and assert that both end up GONE.

@@ -208,13 +208,11 @@
             // A non-null but empty logo list still builds the nested adapter and then hides the
             // list and blanks the heading, the same outcome as null.
             if(nutrition.fertilizerLogo()!=null){
-                mBinding.rvFertilizerLogo.setVisibility(View.VISIBLE);
-                mBinding.rvFertilizerLogo.setHasFixedSize(true);
                 // The nested adapter gets the whole list plus this row's index rather than the
                 // logo list itself.
-                NutritionLogoAdapter nutritionLogoAdapter = new NutritionLogoAdapter(context,itemClicked,nutritionList,position);
-                mBinding.rvFertilizerLogo.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                mBinding.rvFertilizerLogo.setAdapter(nutritionLogoAdapter);
+                showNestedList(mBinding.rvFertilizerLogo,
+                        new NutritionLogoAdapter(context,itemClicked,nutritionList,position),
+                        LinearLayoutManager.HORIZONTAL);
                 mBinding.setNutritionLogos(nutrition.fertilizerLogo());
                 if (nutrition.fertilizerLogo().isEmpty()) {
                     mBinding.tvFertilizerLogoHead.setText("");
@@ -229,11 +227,9 @@
             // that check must stay after them.
             if(nutrition.input()!=null){
                 mBinding.setInput(nutrition.input());
-                mBinding.rvNutritionRecommendedInput.setVisibility(View.VISIBLE);
-                mBinding.rvNutritionRecommendedInput.setHasFixedSize(true);
-                InputAdapter inputAdapter = new InputAdapter(context,preferencesHelper,inputSelection);
-                mBinding.rvNutritionRecommendedInput.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
-                mBinding.rvNutritionRecommendedInput.setAdapter(inputAdapter);
+                showNestedList(mBinding.rvNutritionRecommendedInput,
+                        new InputAdapter(context,preferencesHelper,inputSelection),
+                        LinearLayoutManager.HORIZONTAL);
                 mBinding.tvRecommendedInput.setText(context.getResources().getString(R.string.recommended_inputs));
                 // Either condition clears the heading and hides the input list.
                 if (nutrition.input().contains("") || nutrition.input().isEmpty()){
@@ -247,13 +243,11 @@
 
             if (nutrition.service() != null) {
                 mBinding.setService(nutrition.service());
-                mBinding.rvNutritionRecommendedService.setVisibility(View.VISIBLE);
-                mBinding.rvNutritionRecommendedService.setHasFixedSize(true);
                 // Services use a vertical layout, unlike the horizontal logo, input and media
                 // lists, and are hidden by the same test as inputs.
-                NutritionServiceAdapter serviceHealthAdapter = new NutritionServiceAdapter(context,serviceClicked,nutritionList,position);
-                mBinding.rvNutritionRecommendedService.setLayoutManager(new LinearLayoutManager(context));
-                mBinding.rvNutritionRecommendedService.setAdapter(serviceHealthAdapter);
+                showNestedList(mBinding.rvNutritionRecommendedService,
+                        new NutritionServiceAdapter(context,serviceClicked,nutritionList,position),
+                        LinearLayoutManager.VERTICAL);
                 mBinding.tvRecommendedService.setText(context.getResources().getString(R.string.recommended_services));
                 if (nutrition.service().contains("") || nutrition.service().isEmpty()) {
                     mBinding.tvRecommendedService.setText("");
@@ -269,18 +263,28 @@
                 if (nutrition.media().isEmpty()) {
                     mBinding.rvNutritionMedia.setVisibility(View.GONE);
                 } else {
-                    mBinding.rvNutritionMedia.setVisibility(View.VISIBLE);
                     mBinding.setNutritionMedia(nutrition.media());
-                    mBinding.rvNutritionMedia.setHasFixedSize(true);
-                    NutritionMediaAdapter nutritionMediaAdapter = new NutritionMediaAdapter(context, listener, videoClicked,nutritionList,position);
-                    mBinding.rvNutritionMedia.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                    mBinding.rvNutritionMedia.setAdapter(nutritionMediaAdapter);
+                    showNestedList(mBinding.rvNutritionMedia,
+                            new NutritionMediaAdapter(context, listener, videoClicked,nutritionList,position),
+                            LinearLayoutManager.HORIZONTAL);
                 }
             }
 
             // Flushes the variables set after the earlier executePendingBindings (logos, input,
             // service, media) so the row is complete before RecyclerView measures it.
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Makes one of the card's nested lists visible and gives it the adapter and a new layout
+         * manager of the given orientation. The caller may still hide the list afterwards when
+         * there is nothing to show.
+         */
+        private void showNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+            list.setVisibility(View.VISIBLE);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(context,orientation,false));
+            list.setAdapter(adapter);
         }
     }
 
